The disposition screen can show one outcome while saving another. When the agent moves between outcomes, the panel relabels and shows or hides buttons, but the radio check marks stay where they were. For example, after picking Lost then NRFS and switching to Other, the third sub button still looks checked, now reading "Not Required", yet the saved code is 51 ("Closed by other"). The same happens with the top buttons when switching to Not Connected. The check marks should always match the code that Save will record, so agents do not file the wrong outcome without noticing.

setDispo rebuilds the panel from two indices. It stores them in lastMainDispoIdx and lastSubDispoIdx, rewrites the five top labels, and then the switch relabels and shows or hides rbDispo11 to rbDispo15. SaveLead later combines the two indices as main*10+sub. What setDispo never touches is the checked state of any radio button. So the indices are reset, for example to sub 1 when onMainDispoClick moves to a new main choice, while the check mark stays on whatever button the agent tapped before. That button may now carry a different label.

Here is a concrete case. The agent picks LOST and taps the third sub button, NRFS, so lastSubDispoIdx is 3. Then they tap OTHER. onMainDispoClick calls setDispo(5, 1), and rbDispo13 is relabelled "Not Required" but stays checked. Save records 5*10+1 = 51, "Closed by other", while the screen shows "Not Required". The top group has the same flaw. If LOST is checked in Connected mode and the agent presses Not Connected, setDispo(6, 1) relabels rbDispo4 as "Switch Off" and leaves it checked, but the code saved is 61, Ringing. When the screen first opens, nothing in the code checks WON or CLOSED either, although 11 or 61 is what gets saved.

With the fix, setDispo ends by marking the buttons that match the stored indices. In the first case, OTHER is checked on top and rbDispo11 ("Closed by other") is checked below, which matches 51. In the second case, rbDispo1 ("Ringing") is checked and no sub button is checked, which matches 61.

I am putting this at the end of setDispo rather than in the click listeners. setDispo is the one place every mode change passes through: onCreate, the Connected and Not Connected buttons, and main-choice changes. Its doc comment already says it makes the indices current, so the display belongs there. Setting checks case by case inside the switch would copy the same logic into six branches. A small private helper called after the switch keeps it in one spot.

For the top group, the button to check is lastMainDispoIdx in Connected mode. In Not Connected mode it is lastSubDispoIdx, because that mode reads the reason from the top group. I use radioGroup1.check with the button id, and clearCheck when the index is outside 1..5. For the sub buttons, the group is reached as the parent of rbDispo11. This is the same cast onSubDispoClick already makes on a tapped sub button. The matching sub button is checked only for main 1, 3, 4 and 5. Callback and Not Connected show no sub buttons, so that group is cleared. I use the group's check and clearCheck rather than setChecked on single buttons, so the group's own idea of the checked id stays right for the next getCheckedRadioButtonId call in onMainDispoClick. Calling check from code does not fire the click listeners, so this cannot loop back into setDispo. When onMainDispoClick calls setDispo, the top button it checks is the one just tapped, so nothing visible changes there.

One edge case depends on the layout. The sub buttons probably sit in their own RadioGroup, separate from radioGroup1. If they shared radioGroup1, checking a sub button would uncheck the main one, so this still has to be checked against the layout. Nothing else in the file changes. SaveLead, the callback-time handling and the stored codes stay as they are; only what the agent sees now agrees with them. I also update the comments in onMainDispoClick, onConnected and onNotConnected, and the setDispo doc comment, so they mention the check marks.

A test should drive the activity through LOST, then the third sub button, then OTHER, and assert that rbDispo11 is checked, rbDispo13 is not, and Save yields 51. A second test should check LOST, press Not Connected, and assert that rbDispo1 is checked, rbDispo4 is not, no sub button is checked, and the code is 61. A third should open the screen with connected stored as true and assert that WON and CLOSED are checked.

@@ -105,8 +105,8 @@
             }
             else if (index1 != lastMainDispoIdx) {
                 lastMainDispoIdx = index1;
-                // Rebuilding starts the new main choice at its first sub button and redraws the
-                // sub buttons for it.
+                // Rebuilding starts the new main choice at its first sub button, redraws the
+                // sub buttons for it and checks that first sub button.
                 setDispo(lastMainDispoIdx, 1);
             }
         }
@@ -151,7 +151,7 @@
         @Override
         public void onClick(View arg0) {
             // This restores the normal top labels, because setDispo always rewrites them before
-            // its switch.
+            // its switch, and checks WON and its first sub button to match code 11.
             connected = true;
             setDispo(1, 1);
         }
@@ -162,7 +162,7 @@
         public void onClick(View arg0) {
             // Main index 6 turns the top group into the four not-connected reasons. A pick there
             // changes only the sub index, so codes run from 61 to 64; for example, Invalid Number
-            // gives 63.
+            // gives 63. Ringing starts checked, matching the sub index of 1.
             connected = false;
             setDispo(6, 1);
         }
@@ -231,7 +231,8 @@
      * Rebuilds the whole panel from the two indices and makes them current. The five top buttons
      * are first reset to the main labels and listener, and the callback button is hidden. The
      * switch then shows the sub buttons for the chosen main index, or, for 6, overwrites the top
-     * labels. A mainDispo outside 1..6 leaves every sub button as it was.
+     * labels. A mainDispo outside 1..6 leaves every sub button as it was. Finally the check marks
+     * are moved to the buttons that match the two indices, so what is shown is what SaveLead saves.
      */
     private void setDispo(int mainDispo, int subDispo) {
         lastMainDispoIdx = mainDispo;
@@ -407,6 +408,34 @@
                 rbDispo15.setVisibility(View.INVISIBLE);
                 break;
         }
+
+        // A check left over from an earlier choice would otherwise show a reason other than
+        // the one SaveLead records.
+        markChecked();
+    }
+
+    /**
+     * Checks the top and sub buttons that match lastMainDispoIdx and lastSubDispoIdx. In Not
+     * Connected mode the top group carries the reason, so the sub index picks the top button.
+     * Callback and Not Connected show no sub buttons, so the sub group is cleared for them.
+     */
+    private void markChecked() {
+        int[] mainIds = {R.id.rbDispo1, R.id.rbDispo2, R.id.rbDispo3, R.id.rbDispo4, R.id.rbDispo5};
+        int[] subIds = {R.id.rbDispo11, R.id.rbDispo12, R.id.rbDispo13, R.id.rbDispo14, R.id.rbDispo15};
+
+        RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
+        int topIdx = (lastMainDispoIdx == 6) ? lastSubDispoIdx : lastMainDispoIdx;
+        if (topIdx >= 1 && topIdx <= mainIds.length)
+            radioGroup1.check(mainIds[topIdx - 1]);
+        else
+            radioGroup1.clearCheck();
+
+        RadioGroup subGroup = (RadioGroup) findViewById(R.id.rbDispo11).getParent();
+        boolean hasSubs = lastMainDispoIdx >= 1 && lastMainDispoIdx <= 5 && lastMainDispoIdx != 2;
+        if (hasSubs && lastSubDispoIdx >= 1 && lastSubDispoIdx <= subIds.length)
+            subGroup.check(subIds[lastSubDispoIdx - 1]);
+        else
+            subGroup.clearCheck();
     }
 
     @Override
